While the user pinches the map, the scale bar is refreshed for every new zoom value, and most of that work changes nothing on screen. The label is looked up, assigned and measured even when the distance stays the same. When a distance turns out too long for the bar, its label is still painted and registered with the style, then dropped. Zooms past the supported range redo the whole bar for an identical result. Make zoom updates do only the work the visible bar needs. Its look, distances and sizes must stay as they are, and labels never shown should no longer be registered with the style.

updateZoom runs for zoom changes, so during a pinch or an animated zoom it probably runs about once per frame. The check at its top only stops calls that repeat the same raw value, which hardly ever happens while a gesture is moving. Everything below that check therefore counts as hot, and I want to see which parts of it contribute to what the user sees.

The clearest waste is the order of the label work. The present code calls createScaleText for the first index, assigns the image and the key, and only then computes the length. If the length exceeds MAX_BAR_LENGTH, it moves one index up and does the label work again. The first label is never shown, yet on its first use it costs a bitmap, two text draws and an addImage call on the style, and it stays in textBitmaps afterwards.

Take a range that starts at 2 and a zoom of 12.5. That is ten whole steps above the minimum, so the index is 10. Suppose the length for index 10 is over the limit. Today the label for 10 is painted and registered, then the label for 11 is painted and registered, and 11 is what appears. With the length checked first, the index settles on 11 before any label is requested, and only 11 is painted.

The length depends on the meters per pixel and the index and needs nothing from the label, so the reordering is safe. The step up is also simple to express on the index itself. At the last entry the present code caps the new index back to the same value and computes the same length again. Guarding the step with the last-entry test gives the same index and the same length without the second round.

The second waste is repetition within one distance. Going from 12.5 to 12.6 in that range keeps the starting index at 10, and as long as the length check falls the same way the label is identical. Today the image is fetched from the cache, its key string is built by concatenation, and all four segments recompute their size. Only the middle piece really differs, because its scale is the new length.

So I remember the index the bar was last drawn for and touch the label only when the index changes. I considered precomputing a table of key strings instead, but that only removes the concatenation and leaves the assignments and the measuring. With the remembered index, the key is built at most twice per label change, which is rare enough that a table adds nothing.

The size pass follows the same signal. When the label changes I keep the full loop over the segments, and otherwise I call updateSize on the middle alone. The caps could be measured once in the constructor, but tying them to the label change is more cautious: the first call with a nonzero zoom always measures all four, and so does the first full pass after a removal. The total width still reads the caps and the middle after they are up to date.

The third waste is at the ends of the range. Zooms beyond a limit are clamped to it, so in the 2 to 19 range a move from 19.2 to 19.6 becomes 19 both times. Today the second call queries the projection, redoes the label and the sizes, and calls update for the same bar. I compare the clamped zoom with the one last drawn and return before the projection is asked.

The clamped zoom alone is not enough for that comparison, because the range depends on the zoom mode. A raw 19.5 in the 2 to 19 range draws for 19 with index 17. If the mode then changes to the 3 to 20 range and the zoom becomes 19, the clamped zoom is still 19 but the index is 16. The minimum therefore has to match as well before I skip anything.

I also thought about returning early when the middle would round to the same number of pixels. I decide against it: the fractional scale is handed to the segment, and update may well use it directly, so skipping could leave a slightly different bar on screen. Comparing the exact clamped zoom carries no such doubt, since the meters per pixel is taken at a fixed latitude and the bar depends only on zoom. One thing still to check is that nobody relies on an out-of-range zoom change to trigger update for some other reason; the existing return on an unchanged zoom suggests they do not.

The remembered state needs a neutral start and a reset. NaN never compares equal and -1 is no valid index, so the first call with a nonzero zoom does everything, including the one made from the constructor when a camera position exists. After remove I put those values back, so a later call with a new zoom assigns and measures every piece again, as it does now. I record the state at the end, just before update, so a failure while painting a label does not leave the bar marked as drawn.

Painting a label that is really needed still falls in the middle of a gesture, and it sets up a new TextPaint and asks for font metrics each time. None of that varies between labels: the text size, stroke width and flags are constants. I configure one paint in the constructor and keep the bitmap height and the baseline derived from it. Only the width depends on the text. This is the smallest of the gains, but it trims the one frame that is already the most expensive. The sharing is safe for the pixels, because each draw sets its colour and style first and the last draw leaves the style at fill, which is also what a new paint measures with. The paint has to be ready before the constructor's own updateZoom call, so it goes near the top.

Callers such as the overlay controller, which constructs the layer, passes it a zoom and removes it, need no change. The one effect outside the drawn bar is that the style and textBitmaps hold fewer entries, since a distance rejected for its length no longer leaves one behind. Removal walks textBitmaps, so it still unregisters exactly what was added.

Tests should pin the results as well as the savings. Across a sweep of zooms in both ranges, the label key, the middle's scale and the total width should match what the present code gives, including at the last entry. A zoom whose first distance is too long should register one label image, two zooms past the same limit should lead to a single update, and a mode change at the same clamped zoom should still redraw. A removal followed by a different zoom should measure all four segments again.

@@ -70,10 +70,41 @@
      * with zoom 0 does nothing.
      */
     public float currentZoom;
+    /**
+     * What the bar was last drawn for: the clamped zoom, the lowest zoom of the range it was
+     * clamped to, and the SCALE_LENGTHS index of its label. NaN never compares equal and -1 is no
+     * index, so these starting values, which remove restores, make updateZoom set up everything.
+     */
+    private float drawnZoom = Float.NaN;
+    private float drawnMinZoom = Float.NaN;
+    private int drawnIndex = -1;
+    /**
+     * Shared by all labels. Only its colour and style change after the constructor, and each draw
+     * sets both first.
+     */
+    private final TextPaint textPaint = new TextPaint();
+    /**
+     * Height of every label bitmap and the y of its text baseline, both in pixels. They depend on
+     * the paint and not on the text.
+     */
+    private final int textHeight;
+    private final float textBaseline;
 
     public ScaleBarLayer(ScreenImageManager mapView) {
         super(mapView);
         resolver = mapController.getProjection();
+        // The label paint is set up and measured once, before updateZoom below can need it.
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStrokeWidth(STROKE_WIDTH);
+        FontMetrics metrics = textPaint.getFontMetrics();
+        // One stroke width is added so the text outline fits inside the bitmap.
+        textHeight = (int) (metrics.descent - metrics.ascent) + STROKE_WIDTH;
+        // A baseline at -ascent puts the top of the text at y=0. The half-stroke offset moves the
+        // outline into the added padding.
+        textBaseline = -metrics.ascent + STROKE_WIDTH * 0.5f;
         lineStart = new ScaleBarSegment(this);
         Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -151,6 +182,10 @@
     @Override
     public void remove() {
         super.remove();
+        // Forgets what was drawn, so a later zoom change sets up every segment again.
+        drawnZoom = Float.NaN;
+        drawnMinZoom = Float.NaN;
+        drawnIndex = -1;
         // Removes only the style images; textBitmaps keeps its entries.
         SparseArray<Bitmap> bmps = textBitmaps;
         int i;
@@ -190,6 +225,12 @@
         if (zoom > maxZ) {
             zoom = maxZ;
         }
+        // All zooms past a limit clamp to that limit, so the bar is already right when neither the
+        // clamped zoom nor the range has changed. The range matters because the index counts from
+        // its minimum: zoom 19 gives index 17 in the range 2-19 but 16 in the range 3-20.
+        if (zoom == drawnZoom && minZ == drawnMinZoom) {
+            return;
+        }
         // Meters per pixel is taken at a fixed latitude rather than the camera's, so the bar
         // depends only on zoom.
         double mpp = resolver.getMetersPerPixelAtLatitude(MapDefaults.BEIJING_CENTER.latitude, zoom);
@@ -200,37 +241,42 @@
         if (index > SCALE_LENGTHS.length - 1) {
             index = SCALE_LENGTHS.length - 1;
         }
-        Bitmap text;
-        text = createScaleText(index);
-        label.image = text;
-        label.imageKey = imageKey(index);
         float len = lengthInPixels(mpp, index);
-        // Too long for the bar: step up to the next scale length
-        if (len > MAX_BAR_LENGTH) {
-            // A higher index means a shorter distance. The cap keeps it at the last entry, 2 m.
-            int newIndex = index + 1;
-            if (newIndex > SCALE_LENGTHS.length - 1) {
-                newIndex = SCALE_LENGTHS.length - 1;
-            }
-            text = createScaleText(newIndex);
-            label.image = text;
-            label.imageKey = imageKey(newIndex);
-            len = lengthInPixels(mpp, newIndex);
+        // Too long for the bar: step up to the next scale length. A higher index means a shorter
+        // distance. The last entry, 2 m, has no next one and keeps its length.
+        if (len > MAX_BAR_LENGTH && index < SCALE_LENGTHS.length - 1) {
+            ++index;
+            len = lengthInPixels(mpp, index);
+        }
+        // The index is final here, so only labels that are shown get painted and registered. Most
+        // zoom changes keep the distance and leave the label alone.
+        boolean labelChanged = index != drawnIndex;
+        if (labelChanged) {
+            label.image = createScaleText(index);
+            label.imageKey = imageKey(index);
         }
         // lengthInPixels subtracts both end caps, so short results can be negative. Clamping to 0
         // matters because setScale ignores negative values and would keep the old scale.
         len = Math.max(len, 0.0f);
         tick.setScale(len);
-        // Every segment recomputes its width and height from its current image and scale before
-        // the totals below are read.
-        for (ScaleBarSegment seg : (ArrayList<ScaleBarSegment>) items) {
-            seg.updateSize();
+        // A segment's width and height follow from its current image and scale, and must be up to
+        // date before the totals below are read. While the label stays the same, only the middle
+        // has changed.
+        if (labelChanged) {
+            for (ScaleBarSegment seg : (ArrayList<ScaleBarSegment>) items) {
+                seg.updateSize();
+            }
+        } else {
+            tick.updateSize();
         }
         // The layer width is the two caps plus the middle; the label's width is not counted.
         int lineStartWidth = lineStart.getWidth();
         int centerWidth = tick.getWidth() + lineStartWidth;
         width = centerWidth + lineEnd.getWidth();
         height = BAR_HEIGHT;
+        drawnZoom = zoom;
+        drawnMinZoom = minZ;
+        drawnIndex = index;
         update();
     }
 
@@ -274,30 +320,21 @@
                     .getString(StringResources.mtmapsdk_scale_unit_kilometer));
         }
         String text = buf.toString();
-        Paint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(TEXT_SIZE);
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(STROKE_WIDTH);
-        // Width and height each get one stroke width added, so the outline drawn below fits inside
-        // the bitmap.
-        int textW = (int) paint.measureText(text);
+        // The width gets one stroke width added, as textHeight already has, so the outline drawn
+        // below fits inside the bitmap.
+        int textW = (int) textPaint.measureText(text);
         textW += STROKE_WIDTH;
-        FontMetrics metrics = paint.getFontMetrics();
-        int textH = (int) (metrics.descent - metrics.ascent);
-        textH += STROKE_WIDTH;
-        bitmap = Bitmap.createBitmap(textW, textH, Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(textW, textHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White outline first, then the dark fill on top
-        paint.setColor(-1);
-        paint.setStyle(Style.STROKE);
-        // A baseline at -ascent puts the top of the text at y=0. The quarter-stroke and
-        // half-stroke offsets move the outline into the added padding.
-        canvas.drawText(text, STROKE_WIDTH * 0.25f, -metrics.ascent + STROKE_WIDTH * 0.5f, paint);
-        paint.setColor(-14671840);
-        paint.setStyle(Style.FILL);
-        canvas.drawText(text, STROKE_WIDTH * 0.25f, -metrics.ascent + STROKE_WIDTH * 0.5f, paint);
+        textPaint.setColor(-1);
+        textPaint.setStyle(Style.STROKE);
+        // The quarter-stroke offset moves the outline into the added width.
+        canvas.drawText(text, STROKE_WIDTH * 0.25f, textBaseline, textPaint);
+        // Ending on FILL also leaves the paint ready to measure the next label.
+        textPaint.setColor(-14671840);
+        textPaint.setStyle(Style.FILL);
+        canvas.drawText(text, STROKE_WIDTH * 0.25f, textBaseline, textPaint);
         // The bitmap is cached and added to the style under the same key that label.imageKey
         // receives, so later calls for this index return it directly.
         bmps.put(index, bitmap);
